The trust mark benefit response hands out raw values only. Anything that draws the benefit widget has to unwrap the nested data itself, choose between the collapsed and expanded offer titles, turn the car count from text into a number, and sort the entries by container. Those rules belong with the response, so that every reader applies them alike. It should give the benefit content directly, an offer title suited to the widget's state, a numeric count with a clear "unknown" result, and the entries per container in received order. JSON keys and existing getters and setters must stay as they are.

The model today is a faithful picture of the JSON and nothing more. The header comment says it outright: the list sits at data.data.data, and each class has a mapper that fills instances through the setters and reads them through the getters. That is fine for parsing, but the values are not yet in the form a widget needs, and nothing in the class says how to get them there. Each reader has to work out the same small rules alone.

There are four such rules. The content sits one level below what the top class returns, so reaching a title means calling getData twice, on two types with the same method name. The offer title comes as two fields, one per widget state. The car count is a String, which its comment says is deliberate so that numeric values arrive in text form. And each entry names its container as a plain string, in one flat list.

The mapper that consumes this response checks the value and its two outer levels for null and then loops over the list, so the unwrapping already lives outside the model. A second reader would repeat it, and would probably make slightly different choices about a missing title or an odd count. I want those choices made once, next to the fields they concern.

The first decision is where the logic goes. Putting it in the mapper would serve only what that mapper builds. Changing the fields themselves, for instance making the count an int, would alter how LoganSquare reads the response and break whoever uses the String today. So I leave every field, key, getter and setter alone and add methods that only read. LoganSquare binds what carries @JsonField, so plain methods take no part in parsing or writing.

Names need some care because the mappers look for accessors by name. I therefore avoid anything that resembles a getter for an existing field, and I avoid overloads of getData. The new methods are findBenefitContent, offerTitleFor, offerTitleChangesOnExpand, trustMarkCarsCountAsNumber, entriesByContainer and entriesIn. None of them matches a field name with a get, is or set prefix. The base class DefaultResponse probably has nothing by these names either, but a compile settles that.

findBenefitContent is the simplest one. It returns the MiddleData inside the wrapper, or null when the wrapper or the content is missing. Null is the honest answer there, because the comments in this model already use null for a missing or wrongly shaped value, and an empty MiddleData would look like a response that really came with blank titles and the card switched off.

For the offer title, offerTitleFor takes the state as a boolean. It prefers the text for that state and uses the other state's text when the preferred one is missing or blank. Say the collapsed title is "Save more" and the expanded one is absent. Today getOfferTitleExpanded gives null, and the widget loses its title as soon as it opens. With the new method both states give "Save more". If neither field has text the result is null, so the caller can hide the line.

That fallback raises a follow-up question: does expanding change the title at all? offerTitleChangesOnExpand compares the two resolved titles, so for the example above it is false, and it is true only when both texts exist and differ. Building it on offerTitleFor keeps the two answers from disagreeing. Both work on trimmed text, so a trailing blank in one title does not count as a difference.

The count deserves the most suspicion, since text can hold anything. With "1,250" in the field, getTrustMarkCarsCount returns exactly that, and a caller who passes it to Integer.parseInt gets a NumberFormatException. The new method trims the text, drops the commas and returns 1250. I drop commas wherever they stand and do not check groups of three, because grouping differs between regions and "1,00,000" is a perfectly good hundred thousand.

When there is no usable number I return UNKNOWN_COUNT, which is -1. Zero would be wrong, because "0" is a real answer meaning no cars, and a widget may well want to treat it differently from a missing key. A negative number makes no sense as a count, so "-5" is unknown too, as are "many", "12.5", a lone comma and a value too large for an int. A boxed Integer with null would also work, but it invites an unboxing crash in a plain comparison.

For the entries, entriesByContainer walks the list once and collects the entries under their trimmed container text. I use a LinkedHashMap, so the containers come out in the order they first appear, and each group keeps the order of the response. The field comment warns that the list can be null and can hold null elements; a missing list gives an empty map, and null elements are left out because they have no container and nothing to draw.

Take four elements: an entry in "row", one in "grid", one in " row" with a leading blank, and a null. getData returns all four as they stand, which it keeps doing. The grouped view gives "row" with the first and third entries, then "grid" with the second. An entry without a container goes under the null key, which LinkedHashMap allows, so it is not silently lost. I do not fold upper and lower case, since nothing here says that two spellings mean the same container.

entriesIn answers the narrower request for one container. It applies the same trimming to its argument, so entriesIn("row") finds both entries, and passing null or a blank gives those without a container. An unknown container yields an empty list, which a loop can take directly. The grouping is recomputed on each call; because the setters are public and the list is mutable, a stored result could go stale, and a benefit list is probably short. All of these rules except the unwrapping rest on one private helper, trimToNull, in the outer class, where the nested classes can reach it.

The comments on the count, the list and the container field should point at the new methods, and the header should say that the classes now do more than mirror the JSON. Tests should pin the title fallback in both directions, the counts "1,250", "0", "-5" and a missing value, the group order with a null element and a blank container, and findBenefitContent with each level missing. A parse of a sample response that checks the existing getters would also confirm that the mappers are generated as before.

@@ -4,6 +4,10 @@
  * data.data.data in the JSON. Each @JsonObject class here has its own mapper, which fills
  * instances through the setters and reads them through the getters. The top class extends
  * DefaultResponse, and its mapper handles the base fields by delegation.
+ *
+ * Besides the raw getters, the classes answer what the benefit widget asks: which offer title
+ * suits its state, how many cars are counted, and which entries belong to which container.
+ * Those methods only read the fields and take no part in the JSON mapping.
  */
 package com.albenia.cardekho.network.model.usedvehicle;
 
@@ -11,7 +15,11 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.albenia.cardekho.network.model.DefaultResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonObject
 public class UsedVehicleTMBenefitNetworkModel extends DefaultResponse {
@@ -26,6 +34,14 @@
         return data;
     }
 
+    /**
+     * The benefit content at data.data, without the wrapper around it. Null when either level is
+     * missing.
+     */
+    public MiddleData findBenefitContent() {
+        return data == null ? null : data.getData();
+    }
+
     public void setData(MainData data) {
         this.data = data;
     }
@@ -50,6 +66,11 @@
     public static class MiddleData{
 
         /**
+         * What {@link #trustMarkCarsCountAsNumber()} gives when the response has no usable count.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
+        /**
          * Fields without a name attribute use the field name as the JSON key, here "benefitTitle".
          */
         @JsonField
@@ -72,14 +93,16 @@
         public boolean isShowTrustMarkCard;
 
         /**
-         * Kept as a String, so numeric values arrive in their text form.
+         * Kept as a String, so numeric values arrive in their text form. Use
+         * {@link #trustMarkCarsCountAsNumber()} to compare or calculate with it.
          */
         @JsonField(name = "trustMarkCount")
         public String trustMarkCarsCount;
 
         /**
          * Null when the key is missing or its value is not an array, and entries may themselves be
-         * null when an array element is not an object.
+         * null when an array element is not an object. {@link #entriesByContainer()} and
+         * {@link #entriesIn(String)} leave such null entries out.
          */
         @JsonField
         public List<Data> data;
@@ -96,6 +119,27 @@
             return offerTitleExpanded;
         }
 
+        /**
+         * The offer title for the given state of the widget, trimmed. When only one state has
+         * text in the response, that text serves both; null when neither has any.
+         */
+        public String offerTitleFor(boolean expanded) {
+            String collapsedTitle = trimToNull(offerTitleCollapsed);
+            String expandedTitle = trimToNull(offerTitleExpanded);
+            if (expanded) {
+                return expandedTitle != null ? expandedTitle : collapsedTitle;
+            }
+            return collapsedTitle != null ? collapsedTitle : expandedTitle;
+        }
+
+        /**
+         * Whether the widget shows another offer title once it is expanded.
+         */
+        public boolean offerTitleChangesOnExpand() {
+            String collapsedTitle = offerTitleFor(false);
+            return collapsedTitle != null && !collapsedTitle.equals(offerTitleFor(true));
+        }
+
         public boolean isShowTrustMarkCard() {
             return isShowTrustMarkCard;
         }
@@ -104,6 +148,24 @@
             return trustMarkCarsCount;
         }
 
+        /**
+         * The car count as a number. Surrounding blanks and grouping commas are accepted, whatever
+         * the size of the groups. Missing, negative, too large or otherwise unreadable counts give
+         * {@link #UNKNOWN_COUNT}, so that they differ from a real zero.
+         */
+        public int trustMarkCarsCountAsNumber() {
+            String text = trimToNull(trustMarkCarsCount);
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(text.replace(",", ""));
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
         public String getWidgetTitle() {
             return widgetTitle;
         }
@@ -120,6 +182,40 @@
             return data;
         }
 
+        /**
+         * The entries grouped by their trimmed container type. Containers come in the order of
+         * their first entry, and entries keep the order of the response. Entries without a
+         * container type are found under the null key. The map is built anew on each call.
+         */
+        public Map<String, List<Data>> entriesByContainer() {
+            Map<String, List<Data>> groups = new LinkedHashMap<>();
+            if (data == null) {
+                return groups;
+            }
+            for (Data entry : data) {
+                if (entry == null) {
+                    continue;
+                }
+                String container = trimToNull(entry.getContainerType());
+                List<Data> group = groups.get(container);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(container, group);
+                }
+                group.add(entry);
+            }
+            return groups;
+        }
+
+        /**
+         * The entries of one container, in the order of the response; empty when it has none.
+         * Null or blank asks for the entries without a container type.
+         */
+        public List<Data> entriesIn(String containerType) {
+            List<Data> group = entriesByContainer().get(trimToNull(containerType));
+            return group == null ? Collections.<Data>emptyList() : group;
+        }
+
         public void setBenefitTitle(String benefitTitle) {
             this.benefitTitle = benefitTitle;
         }
@@ -156,7 +252,8 @@
 
         /**
          * The JSON key "imageContainer" maps to containerType, and its getter and setter follow
-         * the field name, not the key.
+         * the field name, not the key. {@link MiddleData#entriesByContainer()} groups the entries
+         * by this value; upper and lower case count as different containers.
          */
         @JsonField(name="imageContainer")
         public String containerType;
@@ -197,5 +294,16 @@
         }
     }
 
+    /**
+     * The text without surrounding blanks, or null when nothing is left of it.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
